The bottom-sheet style handle that this component draws is always a 32 by 4 bar with a corner radius of 40. A screen that wants a wider or thicker grab handle, or a different rounding, cannot reuse the component. The only way out is to copy the whole node-emitting block and change two numbers. Callers should be able to pick the bar's size and corner radius themselves, with the result still recomposing when those values change. Every existing caller must keep exactly today's look and behaviour.

Today the single entry point takes a Modifier, the Composer and the changed-flags int. Inside its restart group it emits a full-width Box aligned to the centre. The child bar in that Box always gets its width and height from boxSize, which packs 32 and 4 through ValueCalls.dpSize. Its rounding always comes from boxCornerRadius. Neither value can come from a caller.

The node-emitting work is long and fragile, so copying it is a poor option. It covers the measure policy, the composite key hash, the composition local map, the materialized modifier, the create-or-reuse branch on getInserting, the five apply calls and the endNode. I want that sequence written once. So I move it into a private helper that takes the modifier, a packed size and a corner radius. The helper never opens or closes a restart group; that stays with its callers. The existing function then keeps its own restart group key, its skip test and its ModifierComposable restart. Its body shrinks to a call into the helper with boxSize and boxCornerRadius, which emits the very same nodes in the same order.

The new capability is a public overload of BackgroundBox that also takes a long size and a float cornerRadius. I keep the name BackgroundBox on purpose, because that name is how callers reach the component. A separate setter or a mutable static for the size would leak state between screens, so parameters are the honest shape.

The overload cannot reuse the existing skip test. That test, shouldExecute((i & 3) != 2, i & 1), only reflects the modifier slot. If the overload used it, a recomposition that changes only the size or the radius could be skipped, and the bar would keep its old dimensions. So the overload builds a dirty mask. Each parameter owns three bits above the force bit: the modifier at 2/4 with mask 6, the size at 16/32 with mask 48, and the radius at 128/256 with mask 384. Wherever the caller left a slot undecided, I ask composerImpl.changed for that value and record "same" or "different". The Composer interface has changed overloads for Object, long and float, so the packed long and the float radius need no boxing.

The body then runs unless every slot says "same" and the force bit is clear. With mask 147 (1 + 2 + 16 + 128), that case is exactly dirty & 147 == 146. The overload opens its restart group under its own key, 981530033, so it never shares a group identity with the original key 981530032.

The restart scope needs its own handling. The existing ModifierComposable carries only the modifier, the int and the constant 3, so it cannot replay a size or a radius. I leave it untouched in the original function. In the overload I pass a lambda that calls the overload again with the captured modifier, size and radius, and with i | 1 so that the restarted call is forced to run. The lambda returns kotlin.Unit.INSTANCE, as the Function2 contract expects. All captured values are parameters that are never reassigned, so the lambda compiles as it stands.

Two examples show the values. A caller using the original signature today gets a centred bar of width ValueCalls.width(boxSize) = 32 and height 4, rounded with 40. After the change the same call goes through the helper with those same three values and yields the identical node tree. A caller of the overload with ValueCalls.dpSize(48, 6) and radius 3 gets a 48 by 6 bar rounded with 3. The handle colour still comes from AppColors.getHandle. If that caller later recomposes with dpSize(56, 6) and no other change, the size slot records 32 and dirty & 147 stops being 146. The body runs again and the bar is redrawn at width 56. A wholly unchanged recomposition with no force bit yields 146 and skips.

There is one edge case. The bar is still wrapped in a full-width box, so a size wider than the parent is clipped by normal layout rules rather than rejected. That matches how the fixed size behaves today. boxSize and boxCornerRadius stay public with the same values, since other code may read them, and their comment now notes that they are the defaults of the short form. The javadoc of the original function remains true, because it still sizes the bar from boxSize.

A test should pin down several things. The short form and the overload called with boxSize and boxCornerRadius should produce the same layout: a 32 by 4 child centred in a full-width parent. Changing only the size or only the radius between compositions should produce a remeasured child of the new size. An invalidation of the overload's scope should replay the last size and radius rather than the defaults.

@@ -23,7 +23,8 @@
 
 	/**
 	 * ValueCalls.dpSize packs 32 and 4 into a single long. The child bar's size is read back from it with
-	 * ValueCalls.width and ValueCalls.height.
+	 * ValueCalls.width and ValueCalls.height. Together with boxCornerRadius it is the default used by the
+	 * modifier-only form of BackgroundBox.
 	 */
 	public static final long boxSize = ValueCalls.dpSize((float) 32, (float) 4);
 	public static final float boxCornerRadius = 40;
@@ -37,31 +38,7 @@
 		// The body runs only when the low two bits of i pass composerImpl.shouldExecute. Otherwise
 		// composerImpl.skipToGroupEnd() is called.
 		if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
-			Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
-			Alignment.Companion companion = Alignment.Companion;
-			long size = boxSize;
-			Alignment alignment = companion.getCenter();
-			MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-			int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-			CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-			Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-			ComposeUiNode.Companion.getClass();
-			Function0 actionCallback = ComposeUiNode.Companion.getConstructor();
-			composerImpl.startReusableNode();
-			// composerImpl.getInserting() picks between createNode with the node factory and useNode. Exactly one of them runs
-			// before the apply calls.
-			if (composerImpl.getInserting()) {
-				composerImpl.createNode(actionCallback);
-			} else {
-				composerImpl.useNode();
-			}
-			composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-			composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-			composerImpl.apply(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-			composerImpl.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-			composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier());
-			BoxKt.Box(ValueCalls.background(ValueCalls.size(Modifier.Companion, ValueCalls.width(size), ValueCalls.height(size)), ((AppColors) composerImpl.consume(AppLocals.LocalAppColors)).getHandle(), ValueCalls.roundedCornerShape(boxCornerRadius)), composerImpl, 0);
-			composerImpl.endNode();
+			emitHandle(modifier, boxSize, boxCornerRadius, composerImpl);
 		} else {
 			composerImpl.skipToGroupEnd();
 		}
@@ -72,4 +49,66 @@
 			scope.updateScope(new ModifierComposable(modifier, i, 3));
 		}
 	}
+
+	/**
+	 * Emits the same centred handle as the modifier-only form, but with the bar's size (packed with
+	 * ValueCalls.dpSize) and corner radius chosen by the caller.
+	 */
+	public static final void BackgroundBox(Modifier modifier, long size, float cornerRadius, Composer composer, int i) {
+		Composer composerImpl = composer.startRestartGroup(981530033);
+		// Each parameter owns three bits of i above the lowest. When the caller left a slot undecided, ask the
+		// composer whether that value changed, so a new size or radius is never skipped.
+		int dirty = i;
+		if ((i & 6) == 0) {
+			dirty |= composerImpl.changed(modifier) ? 4 : 2;
+		}
+		if ((i & 48) == 0) {
+			dirty |= composerImpl.changed(size) ? 32 : 16;
+		}
+		if ((i & 384) == 0) {
+			dirty |= composerImpl.changed(cornerRadius) ? 256 : 128;
+		}
+		if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+			emitHandle(modifier, size, cornerRadius, composerImpl);
+		} else {
+			composerImpl.skipToGroupEnd();
+		}
+		// The restart replays the same size and radius, forcing the body to run.
+		ScopeUpdateScope scope = composerImpl.endRestartGroup();
+		if (scope != null) {
+			scope.updateScope((restartComposer, ignored) -> {
+				BackgroundBox(modifier, size, cornerRadius, restartComposer, i | 1);
+				return kotlin.Unit.INSTANCE;
+			});
+		}
+	}
+
+	/**
+	 * Emits the full-width box and its centred bar. Callers own the surrounding restart group.
+	 */
+	private static void emitHandle(Modifier modifier, long size, float cornerRadius, Composer composerImpl) {
+		Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+		Alignment alignment = Alignment.Companion.getCenter();
+		MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+		int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+		CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
+		ComposeUiNode.Companion.getClass();
+		Function0 actionCallback = ComposeUiNode.Companion.getConstructor();
+		composerImpl.startReusableNode();
+		// composerImpl.getInserting() picks between createNode with the node factory and useNode. Exactly one of them runs
+		// before the apply calls.
+		if (composerImpl.getInserting()) {
+			composerImpl.createNode(actionCallback);
+		} else {
+			composerImpl.useNode();
+		}
+		composerImpl.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		composerImpl.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		composerImpl.apply(compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+		composerImpl.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+		composerImpl.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+		BoxKt.Box(ValueCalls.background(ValueCalls.size(Modifier.Companion, ValueCalls.width(size), ValueCalls.height(size)), ((AppColors) composerImpl.consume(AppLocals.LocalAppColors)).getHandle(), ValueCalls.roundedCornerShape(cornerRadius)), composerImpl, 0);
+		composerImpl.endNode();
+	}
 }
